When a story click is reported through stat(), the group the story belongs to is silently dropped, so such clicks cannot be attributed to a group. Let callers ask for a story's group to be reported alongside its url. Calls that don't ask must report exactly what they do today.

stat() accepts groupId and url for every type, but it fills the event in an if/else chain: groupId is set only when type is TYPE_WORK, and url only when type is TYPE_STORY. A caller that knows a story's group can pass it and gets no sign that it was discarded. For example, stat(TYPE_STORY, groupId = "g1", url = "u1") sets url to "u1" and leaves groupId unset.

Sending groupId for every story that has one would be simpler, but it would change the events of callers that already pass it, and whatever consumes these events probably relies on their present shape. So I make it opt-in with a trailing parameter, reportStoryGroup, that defaults to false. Kotlin calls compile as before. A Java caller of the five-argument method would need the extra argument, so that still has to be checked. Whether the receiving side accepts groupId on story events should also be confirmed before anyone turns the option on.

The field-filling code exists twice, once for the main thread and once for other threads. I decide whether the group may be sent once, in sendGroupId, before the Looper check, so both branches follow the same rule. The else also has to go, because a story may now carry both fields. Splitting the chain is safe by default: type cannot equal both TYPE_WORK and TYPE_STORY, so with the option off at most one of the two conditions holds, as today.

With reportStoryGroup = true, the example call sets groupId to "g1" and url to "u1"; without it, only url is set. A story with a null url can still report its group, and a null groupId stays unset. TYPE_WORK ignores the option, and the remaining types still get neither field. Tests should pin down the story call with the option on and off, and a work call that passes both values, each on the main thread and on a background thread.

@@ -44,7 +44,10 @@
         const val MEDIA_NAME: String = "media_name"
 
         fun stat(type: String,groupId : String? = null, url : String? =null,
-                 mediaId: String? = null, mediaName : String? = null) {
+                 mediaId: String? = null, mediaName : String? = null,
+                 reportStoryGroup: Boolean = false) {
+            // A work always reports its group, a story only when the caller asks for it.
+            val sendGroupId = type == TYPE_WORK || (type == TYPE_STORY && reportStoryGroup)
             // On a thread without a Looper, myLooper() returns null, so that thread also takes the
             // inline branch.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -60,12 +63,14 @@
                             // unset.
                             it.media_id = mediaId ?:""
                             it.media_name = mediaName?:""
-                            // groupId is kept only for TYPE_WORK and url only for TYPE_STORY, each
-                            // only when non-null. For example, stat(TYPE_STORY, groupId = "g1")
-                            // sets neither of them.
-                            if (type == TYPE_WORK && groupId != null){
+                            // groupId is kept only when sendGroupId allows it and url only for
+                            // TYPE_STORY, each only when non-null. For example,
+                            // stat(TYPE_STORY, groupId = "g1") sets neither of them, unless
+                            // reportStoryGroup is true, in which case groupId is set.
+                            if (sendGroupId && groupId != null){
                                 it.groupId = groupId
-                            }else if(type == TYPE_STORY){
+                            }
+                            if(type == TYPE_STORY){
                                 if (url != null){
                                     it.url = url
                                 }
@@ -82,9 +87,10 @@
                         it.type = type
                         it.media_id = mediaId ?:""
                         it.media_name = mediaName?:""
-                        if (type == TYPE_WORK && groupId != null){
+                        if (sendGroupId && groupId != null){
                             it.groupId = groupId
-                        }else if(type == TYPE_STORY && url != null){
+                        }
+                        if(type == TYPE_STORY && url != null){
                             it.url = url
                         }
                     }?.fire()
